The personal box screen forgets the user's choice whenever the box list is fetched again. A finished, cancelled or aborted job always triggers a refresh, so after a cancelled print the user must find and tap the same box again and, for a locked box, re-enter the password. The screen should keep the chosen box, and its verified password, across a refresh as long as that box is still listed and still holds documents. A pending password check should stay tied to the box it was opened for, even when the list order changes meanwhile.

Today the grid's selection is a plain index. updateListView sets mSelectedPosition to NOT_SELECTED first thing, then clears the adapter and refills it from the new table, and finally calls updateStartButton. Every list fetch runs through it. That includes the one sent by the change-state receiver when a job reaches COMPLETED, CANCELED or ABORTED, and a comment in onExecuted says plainly that after a job ends the user has to choose a box again. So the start button is switched off by every refresh, even when nothing about the chosen box has changed.

mPasswordPosition has a related weakness. The OK receiver resolves the box with mAdapter.getItem(mPasswordPosition), and the retry receiver reopens the dialog at mPasswordPosition. The password-check command also captures a position when it is built and later calls selectItem with it. If a refresh lands while the dialog is open or while the check is in flight, that index belongs to the old list. It can name a different box, or lie past the end of a shorter list, where ArrayAdapter.getItem fails.

The stable identity the code already uses is the box id: updateStartButton sends BOX_ID and onClickPrintButton stores it into the setting holder. So I want updateListView to record the box id at the selected position and at the password position before the adapter is cleared. After the new entries are added, it should look those ids up again. The index stays the working representation because getView compares against it and selectItem sets it, but it is recomputed from the id on every refresh.

I add two small helpers. getBoxIdAt returns the id at a position, or null when the adapter is missing, the position is negative (NOT_SELECTED is -1) or past getCount, or the item is null. findSelectablePosition walks the adapter and returns the first index whose box id equals the given id and whose document flag is Boolean.TRUE. Otherwise it returns NOT_SELECTED. The document condition matters. OnItemClickFcode only lets a box be chosen when its document flag is TRUE, and isEnabled and getView treat any other value as disabled. A restored selection should not be looser than a fresh tap.

The password follows the selection. If the selected id is found again, mPassword is left as it is, so a locked box verified earlier stays usable and updateStartButton reports the same BOX_PASSWORD. If the selection cannot be carried over, mPassword is set to null, so a password never outlives the box it was checked for. The existing ordering stays: both positions are cleared before the adapter null check, so no stale index survives when the adapter is gone.

For the password check I change the command to capture the box id instead of a position. onExecuted then resolves the position with findSelectablePosition. If the box is no longer listed with documents, the command logs a warning and returns. It neither selects anything nor opens the error dialog, because a retry for a box that has vanished makes no sense. It also leaves mPassword untouched, since that may belong to a different, still valid selection. Otherwise it selects the resolved position as before. The constructor is used only in the OK receiver, so changing its fourth parameter from int to Integer reaches no other code. Elsewhere in the program the fragment is only created through newInstance and looked up by class, and neither use is affected.

The OK receiver now gets the id through getBoxIdAt(mPasswordPosition) instead of indexing the adapter directly. When the box has disappeared, mPasswordPosition is NOT_SELECTED after the refresh, the id comes back null, and the existing boxid != null branch quietly sends no check. The retry receiver gets a matching guard: with NOT_SELECTED it logs and does not reopen the dialog. Without that guard, showPasswordInput(-1) would store -1 and open a dialog whose OK could never resolve a box.

I considered keeping the adapter's item object instead of its id. The fetch builds fresh FcodePersonalBox instances from the response, though, and nothing suggests those types define equality, so comparing objects would never match. I also considered matching on fcode or box name. Those are display fields, while the box id is what the job settings and the start event already rely on. Finally, I considered re-selecting through selectItem. updateListView already calls invalidateViews and updateStartButton at its end, so assigning the index directly avoids a second redraw and a duplicate UIEVENT_SELECTED_FCODE_PERSONAL_BOX.

Here is an example. The list is box 10 (document, unlocked) at index 0 and box 20 (document, locked) at index 1. The user selected index 1 with password "1234" and started a print, and onClickPrintButton sets delete-after-print to true. If the job completes and the server now reports box 20 without documents, the selection becomes NOT_SELECTED, mPassword becomes null, and the start event carries an empty ParamSet. That matches today's outcome. If the job is cancelled and box 20 still has documents, the present code also drops to NOT_SELECTED with an empty ParamSet. With the change, mSelectedPosition stays 1 and the event carries BOX_ID 20 and BOX_PASSWORD "1234". If the new response lists box 20 first, the selection moves to index 0 instead.

For the password path, suppose the dialog was opened for box 20 at index 1 and a refresh returns only box 10. mPasswordPosition becomes NOT_SELECTED, so pressing OK sends no check and a later retry event does nothing. Today the OK handler would call getItem(1) on a one-item list.

Nothing outside the fragment changes. Event ids, parameter keys, the command ids sent to the service and what onClickPrintButton writes into the setting holder all stay as they are. Only the comments that describe the old behaviour need updating: the onExecuted remark about refreshes resetting the selection, the updateListView remark about clearing, and the command's note about captured positions.

A test should pin down four cases. A refresh after a cancelled job keeps the same box selected and still reports its password. A refresh where the chosen box lost its documents clears both the selection and the password. A reordered response moves the highlight to the box's new index. A password OK or retry that arrives after its box disappeared from the list sends no check and shows no dialog.

@@ -393,11 +393,16 @@
 	 * @param fcodePersonalBoxTable Fcode/個人BOX情報.
 	 */
 	void updateListView(ArrayList<GetFcodePersonalBoxResponseBody.FcodePersonalBox> fcodePersonalBoxTable) {
+		// 選択中・暗証番号入力中のBOX IDを退避しておく
+		Integer selectedBoxId = getBoxIdAt(mSelectedPosition);
+		Integer passwordBoxId = getBoxIdAt(mPasswordPosition);
+
 		// 選択なしの状態に戻しておく
 		mSelectedPosition = NOT_SELECTED;
-
-		// The selection is cleared before the adapter check, so no stale index survives a new list
-		// even when the adapter is gone.
+		mPasswordPosition = NOT_SELECTED;
+
+		// The positions are cleared before the adapter check, so no stale index survives a new
+		// list even when the adapter is gone; the ids kept above are applied to the new list below.
 		if (mAdapter == null) {
 			Logger.w(TAG, "mAdapter == null");
 			return;
@@ -410,11 +415,59 @@
 			mAdapter.addAll(fcodePersonalBoxTable);
 		}
 
+		// The previous choice is kept only when the same box id is still listed and still holds
+		// documents; otherwise it stays cleared and the verified password is dropped with it.
+		mSelectedPosition = findSelectablePosition(selectedBoxId);
+		mPasswordPosition = findSelectablePosition(passwordBoxId);
+		if (mSelectedPosition == NOT_SELECTED) {
+			mPassword = null;
+		}
+
 		// リストの再表示
 		mGridView.invalidateViews();
 
 		// Startボタンの描画を更新
 		updateStartButton();
+	}
+
+	/**
+	 * 指定位置のBOX IDを返します.
+	 *
+	 * @param position インデックス番号
+	 *
+	 * @return BOX ID（未選択・範囲外の時はnull）
+	 */
+	Integer getBoxIdAt(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		GetFcodePersonalBoxResponseBody.FcodePersonalBox item = mAdapter.getItem(position);
+		if (item == null) {
+			return null;
+		}
+		return item.getBoxId();
+	}
+
+	/**
+	 * 文書が存在する指定BOX IDの位置を返します.
+	 *
+	 * @param boxId BOX ID
+	 *
+	 * @return インデックス番号（見つからない時はNOT_SELECTED）
+	 */
+	int findSelectablePosition(Integer boxId) {
+		if (boxId == null || mAdapter == null) {
+			return NOT_SELECTED;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GetFcodePersonalBoxResponseBody.FcodePersonalBox item = mAdapter.getItem(i);
+			// Same rule as a tap: only a box whose document flag is TRUE can be selected.
+			if (item != null && boxId.equals(item.getBoxId())
+					&& Boolean.TRUE.equals(item.getDocument())) {
+				return i;
+			}
+		}
+		return NOT_SELECTED;
 	}
 
 	/**
@@ -435,8 +488,8 @@
 
 			// Fcode/個人BOXリストをもとにListViewを更新します
 			mFcodePersonalBoxTable = new ArrayList<GetFcodePersonalBoxResponseBody.FcodePersonalBox>(Arrays.asList(fcodePersonalBoxTable));
-			// Every refresh resets the selection, so after a job ends the user has to choose a box
-			// again.
+			// A refresh keeps the selected box when it is still listed with documents, so after a
+			// canceled job the same box stays chosen; a box emptied by printing is deselected.
 			updateListView(mFcodePersonalBoxTable);
 		}
 
@@ -448,16 +501,16 @@
 	class FcodePersonalBoxPasswordSmartAppCommand extends SmartAppCommand {
 		
 		/**
-		 * Position and password are captured when the command is built, so the result applies to
-		 * the box the dialog was opened for even if mPasswordPosition changes before the check
+		 * Box id and password are captured when the command is built, so the result applies to
+		 * the box the dialog was opened for even if a list refresh moves it before the check
 		 * returns.
 		 */
-		int mPosition;
+		Integer mBoxId;
 		String mInputPassword;
 		
-		public FcodePersonalBoxPasswordSmartAppCommand(GenericId commandId, ParamSet params, int position, String inputPassword) {
+		public FcodePersonalBoxPasswordSmartAppCommand(GenericId commandId, ParamSet params, Integer boxId, String inputPassword) {
             super(commandId, params);
-            mPosition = position;
+            mBoxId = boxId;
             mInputPassword = inputPassword;
         }
 
@@ -467,13 +520,20 @@
 			boolean ret = getResults().getBoolean("RESULT", false);
 
 			Logger.i(TAG, "PasswordOkButtonControl password:" + ret);
+			// The box is looked up again by id, because a refresh may have moved or removed it
+			// while the check was running; a vanished box is neither selected nor retried.
+			int position = findSelectablePosition(mBoxId);
+			if (position == NOT_SELECTED) {
+				Logger.w(TAG, "box not found:" + mBoxId);
+				return;
+			}
 			// Success selects the box and keeps the password for onClickPrintButton. Failure
 			// clears it and shows an error dialog whose confirm button posts
 			// NOTIFY_RETRY_PASSWORD, which reopens the password input for the same position.
 			if (ret) {
 				// 正しい時
 				// 選択中のfcode/個人BOX情報をStartボタンに設定する
-				selectItem(mPosition);
+				selectItem(position);
 				// パスワードを保持
 				mPassword = mInputPassword;
 			} else {
@@ -709,9 +769,9 @@
 							return;
 						}
 						// The box is looked up at mPasswordPosition, recorded when the dialog was
-						// opened.
-						GetFcodePersonalBoxResponseBody.FcodePersonalBox item = mAdapter.getItem(mPasswordPosition);
-						Integer boxid = (Integer) item.getBoxId();
+						// opened and moved along by list refreshes; NOT_SELECTED means the box is
+						// gone, which yields no id and so sends no check.
+						Integer boxid = getBoxIdAt(mPasswordPosition);
 						// The id and the entered password go to
 						// REQUEST_CHECK_FCODE_PERSONAL_BOX_PASSWORD, and the verdict returns in
 						// FcodePersonalBoxPasswordSmartAppCommand.onExecuted.
@@ -720,7 +780,7 @@
 							params.putString("PARAM_PASSWORD", inputPassword);
 
 							// コマンドを生成
-							final SmartAppCommand command = new FcodePersonalBoxPasswordSmartAppCommand(SmartFaxCmdId.REQUEST_CHECK_FCODE_PERSONAL_BOX_PASSWORD, params, mPasswordPosition, inputPassword);
+							final SmartAppCommand command = new FcodePersonalBoxPasswordSmartAppCommand(SmartFaxCmdId.REQUEST_CHECK_FCODE_PERSONAL_BOX_PASSWORD, params, boxid, inputPassword);
 
 							SmartFaxService smartFaxService = (SmartFaxService) getUIManager().getAppService();
 							// Without the service the check is never sent, so the box stays
@@ -744,6 +804,11 @@
 			// Reopens the dialog for the same box after a wrong password; mPassword was already
 			// cleared by the failed check.
 			Logger.d(TAG, "NOTIFY_RETRY_PASSWORD:" + event.getParam());
+			// A refresh may have removed the box meanwhile; then there is nothing to retry.
+			if (mPasswordPosition == NOT_SELECTED) {
+				Logger.w(TAG, "mPasswordPosition == NOT_SELECTED");
+				return;
+			}
 			// 暗証番号を再入力する
 			showPasswordInput(mPasswordPosition);
 		}
